The test helper that searches a view tree for a text also matches TextViews that are hidden or GONE, or that sit inside a hidden parent. A hidden placeholder holding the text could make either test pass although the user sees nothing. Only on-screen text should count.

Both tests decide their outcome through hasText. It walks the tree depth first and returns true at the first TextView whose whole text equals the wanted string. It never looks at visibility. A TextView set to GONE or INVISIBLE still matches, and so does every child of a hidden ViewGroup, because the walk goes into every child regardless.

For a profile page that is a real hole. The nickname view may be filled early and only shown later, or a second hidden copy may hold the same text. Suppose a GONE TextView holding "Alice" sits somewhere under the fragment root. Today hasText(root, "Alice") returns true and the first test passes, even though the page shows no nickname. The same applies to the more-settings panel: an entry row that is filled but hidden would satisfy the check on "个人信息收集清单".

The fix is to stop the walk at any view whose visibility is not View.VISIBLE and return false for it. Because the recursion always starts at a root and goes down, checking each node's own visibility is the same as requiring the node and all its ancestors to be visible. I prefer this to View.isShown(). isShown also depends on how the window is attached, which is probably less predictable under Robolectric for a dialog decor view than a plain visibility check. With the check, the hidden "Alice" gives false, while a visible "Alice" under visible parents gives true as before. The starting views are the fragment's root and a showing dialog's decor view. Both should be VISIBLE, so the normal paths are unchanged.

Partial matches still do not count, and the walk order stays the same. The method's Javadoc has to say that hidden views and everything inside them are ignored. The file header describes the shared hasText walk, so it should mention the visibility rule too. The tests themselves need no change: they only become stricter about what counts as shown.

@@ -3,7 +3,8 @@
  * straight on the event bus, then polls the fragment's view tree for the nickname. The second
  * seeds the online data table and a logged-in uid equal to the intent's uid, taps the title bar's
  * option button, and searches the shown panel's window for the configured title. Both use the
- * recursive hasText walk, and both destroy the activity in a finally block.
+ * recursive hasText walk, which only counts views that are visible along with all their parents,
+ * and both destroy the activity in a finally block.
  */
 package com.netease.cc.userinfo.user;
 
@@ -134,9 +135,15 @@
     /**
      * Walks the tree depth first and stops at the first TextView whose whole text equals the given
      * text. Partial matches do not count, and views that are neither a TextView nor a ViewGroup
-     * are skipped.
+     * are skipped. A view that is not VISIBLE does not count, and neither does anything inside
+     * it, since the user cannot see that text.
      */
     private static boolean hasText(View view, String text) {
+        // The walk starts at a root and goes down, so checking each view's own visibility also
+        // covers its parents.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
